The only theme on offer draws its outlines very faintly. In the light scheme, both outline colors are pale greys that nearly vanish on the near-white container surface, and in the dark scheme they are dark greys on a near-black one. People who rely on borders and dividers to find fields and sections have no alternative. Please offer a version of Kimi No Nawa with clearly visible outlines in light and dark, which callers can get directly or by asking getThemeFor for it. The standard look, the default, the theme list and existing lookups must stay exactly as they are.

The object holds exactly one theme. kimiNoNawa is built from a light scheme, a dark scheme and a ThemeMetrics value, all written inline as arguments to AppTheme. The header says the same instance comes back from allThemes, from default and from getThemeFor for any ThemeType, so a caller who wants something easier to see has nothing else to ask for.

The weakness is in the outline pair. In the Material 3 parameter order, the 27th and 28th colors are outline and outlineVariant. In the light scheme these are 0xFFBEBEC3 and 0xFFDFDFE3, and three places after outlineVariant stands surfaceContainer, 0xFFF3F3F5. By the usual relative luminance formula, that outline reaches roughly 1.7:1 against the container and the variant roughly 1.2:1. The common target for a control boundary is 3:1, so both fall well short.

The dark scheme has the same problem in reverse. Its outline is 0xFF4A4A4F and its variant 0xFF2C2C30, against a surfaceContainer of 0xFF17171B. That works out at about 2.0:1 and 1.3:1. Anything drawn only as a thin border in these roles is hard to find in either mode.

I could simply strengthen the four values in place, but that changes the look for everyone. ShellActivity takes ThemePresets.default and would suddenly draw heavier lines. The pale outlines are probably a deliberate part of the style, so I prefer to add a variant beside the standard theme and leave the standard one alone.

The variant should not be a second full set of 72 colors. Two copies would drift apart the first time somebody adjusts a surface, and with positional arguments the drift would be hard to spot. ColorScheme has a copy function with named parameters, so the variant can take the standard scheme and state only outline and outlineVariant. A reader then sees at once what differs.

To copy from the schemes I need a reference to them, and at present they exist only as anonymous arguments inside the AppTheme call. I do not want to reach them through AppTheme's properties, because I would have to check how those are named and whether they are public. Giving the light scheme, the dark scheme and the metrics their own private properties avoids that question. kimiNoNawa then passes the three in the same order as today, with the same ThemeType.

Declaration order matters here. A Kotlin object initializes its properties from top to bottom, so kimiLightColors, kimiDarkColors and kimiMetrics have to stand above both themes. If someone later moved a scheme below the theme that uses it, the theme would receive a null during initialization, or the compiler would complain about an uninitialized variable. I state that constraint in the comment, since it does not exist while everything is one nested expression.

I also name the two outline arguments where they stand in each base scheme. They are the ones the variant replaces, and the link is otherwise a matter of counting to 27. Kotlin allows a named argument among positional ones as long as it sits in its own position, so the values bind as before. As a side benefit, a color added or dropped ahead of outline now fails to compile instead of silently shifting every later role. The existing comment says that every argument is positional, so it has to be rewritten along with this.

For the new values I stay within the same grey family. In light, outline becomes 0xFF3E3E40 and outlineVariant 0xFF6E6E71. In dark, they become 0xFFBDBDC1 and 0xFF8A8A8E. The variant remains the quieter of the two in both modes, so the distinction between a strong border and a divider survives.

Taking the light container 0xFFF3F3F5 as an example, outline goes from about 1.7:1 in the standard theme to about 9.6:1 in the variant, and outlineVariant from about 1.2:1 to about 4.6:1. On the dark container 0xFF17171B, outline goes from about 2.0:1 to about 9.5:1 and outlineVariant from about 1.3:1 to about 5.2:1. All four clear 3:1 with some room, which matters because outlines also land on other surfaces than this one.

For lookup I add a second getThemeFor that takes the type and a Boolean. With false it calls the one-argument form, so getThemeFor(ThemeType.KIMI_NO_NAWA, false) is the very object that getThemeFor(ThemeType.KIMI_NO_NAWA) returns; with true it returns the variant. I choose an overload over a default parameter because the existing signature stays in place for code already compiled against it. The one cost is that an unqualified reference to the function, with no expected type, becomes ambiguous; I think such a use is unlikely, but it deserves a quick search.

The variant carries ThemeType.KIMI_NO_NAWA, because it is the same theme drawn with firmer lines and not a new kind. That is also why I keep it out of allThemes. A chooser built on that list probably identifies entries by type, and two entries with one type would be confusing, so the list keeps its single element. Its comment needs a small correction, since it claims that getThemeFor returns that same object and this now holds only for the one-argument form or for false. The header and the Chinese description of the object need to mention the variant too.

Both themes share one ThemeMetrics instance. The values are six literals, four dp sizes and two booleans, and nothing about firmer outlines calls for different spacing. Sharing is safe provided ThemeMetrics is immutable, which it probably is given how it is used as a theme constant; I would confirm that before relying on it.

A test should pin down identity first: default, the only element of allThemes, and both forms of the standard lookup are the same object as kimiNoNawa, and asking for strong outlines gives a different one. It should then check that the standard outlines are still 0xFFBEBEC3 and 0xFFDFDFE3 in light and 0xFF4A4A4F and 0xFF2C2C30 in dark, which guards the extraction and the named arguments. Finally, it should compare the variant's schemes with the standard ones role by role, expecting only outline and outlineVariant to differ, and assert at least 3:1 for each against surfaceContainer.

@@ -1,8 +1,9 @@
 /*
  * Holds one prebuilt theme, kimiNoNawa, assembled from a Material 3 light color scheme, a dark
- * color scheme and a ThemeMetrics value. The same instance is reached three ways: through the
- * allThemes list, through default, and through getThemeFor for any ThemeType. Nothing is computed
- * at runtime; every color and metric is a literal.
+ * color scheme and a ThemeMetrics value, plus a variant of it with stronger outlines. The standard
+ * instance is reached three ways: through the allThemes list, through default, and through
+ * getThemeFor for any ThemeType. The variant is reached by name or by asking getThemeFor for it.
+ * Every color and metric is a literal; the variant copies the colors that it does not replace.
  */
 package unnamed
 
@@ -13,17 +14,20 @@
 
 /**
  * 预制主题配置。
- * 目前只提供 Kimi No Nawa 主题。
+ * 目前只提供 Kimi No Nawa 主题及其加强轮廓线的变体。
  */
 object ThemePresets {
 
     /**
-     * Every argument is positional. Each of the 36 Colors binds to the lightColorScheme or
-     * darkColorScheme parameter at the same position, so inserting, removing or reordering one
-     * shifts the role of every color after it. The ThemeMetrics values likewise bind by position.
+     * The 36 Colors bind by position except outline and outlineVariant, which are named because
+     * kimiNoNawaStrongOutlines replaces them. The named ones must stay at their own position.
+     * Inserting, removing or reordering a positional color changes color roles or stops the file
+     * from compiling.
+     *
+     * The schemes and metrics must stay above the themes that use them, because an object
+     * initializes its properties in order.
      */
-    val kimiNoNawa = AppTheme(
-        ThemeType.KIMI_NO_NAWA,
+    private val kimiLightColors =
         lightColorScheme(
             Color(0xFF111113),
             Color(0xFFFFFFFF),
@@ -51,8 +55,8 @@
             Color(0xFFFFFFFF),
             Color(0xFFF9E4E4),
             Color(0xFF3B0F0F),
-            Color(0xFFBEBEC3),
-            Color(0xFFDFDFE3),
+            outline = Color(0xFFBEBEC3),
+            outlineVariant = Color(0xFFDFDFE3),
             Color(0xFF000000),
             Color(0xFFFFFFFF),
             Color(0xFFF3F3F5),
@@ -61,7 +65,10 @@
             Color(0xFFF7F7F9),
             Color(0xFFFFFFFF),
             Color(0xFFEAEAEE)
-        ),
+        )
+
+    /** Dark counterpart of kimiLightColors. The same position rules apply. */
+    private val kimiDarkColors =
         darkColorScheme(
             Color(0xFFF2F2F4),
             Color(0xFF111113),
@@ -89,8 +96,8 @@
             Color(0xFF1A0808),
             Color(0xFF3B1515),
             Color(0xFFF4D4D4),
-            Color(0xFF4A4A4F),
-            Color(0xFF2C2C30),
+            outline = Color(0xFF4A4A4F),
+            outlineVariant = Color(0xFF2C2C30),
             Color(0xFF000000),
             Color(0xFF2F2F33),
             Color(0xFF17171B),
@@ -99,7 +106,10 @@
             Color(0xFF131317),
             Color(0xFF08080A),
             Color(0xFF0A0A0C)
-        ),
+        )
+
+    /** Shared by both themes. Every value binds by position. */
+    private val kimiMetrics =
         ThemeMetrics(
             14.dp,
             10.dp,
@@ -108,11 +118,37 @@
             true,
             true
         )
+
+    /** The standard theme. */
+    val kimiNoNawa = AppTheme(
+        ThemeType.KIMI_NO_NAWA,
+        kimiLightColors,
+        kimiDarkColors,
+        kimiMetrics
     )
 
     /**
-     * This list holds a single entry, and it is the same object that default and getThemeFor
-     * return.
+     * Variant of kimiNoNawa whose borders and dividers stand out clearly from the surfaces.
+     * Only outline and outlineVariant differ; outlineVariant stays the quieter of the two.
+     * It carries the same ThemeType as the standard theme.
+     */
+    val kimiNoNawaStrongOutlines = AppTheme(
+        ThemeType.KIMI_NO_NAWA,
+        kimiLightColors.copy(
+            outline = Color(0xFF3E3E40),
+            outlineVariant = Color(0xFF6E6E71)
+        ),
+        kimiDarkColors.copy(
+            outline = Color(0xFFBDBDC1),
+            outlineVariant = Color(0xFF8A8A8E)
+        ),
+        kimiMetrics
+    )
+
+    /**
+     * This list holds a single entry, and it is the same object that default and the one-argument
+     * getThemeFor return. The strong outline variant is left out because it shares the ThemeType
+     * of that entry.
      */
     val allThemes: List<AppTheme> = listOf(kimiNoNawa)
 
@@ -125,4 +161,12 @@
         // allThemes does not change what this returns.
         return kimiNoNawa
     }
+
+    /**
+     * Get theme corresponding to a ThemeType, with stronger outlines on request. Passing false
+     * gives the same object as the one-argument form.
+     */
+    fun getThemeFor(type: ThemeType, strongOutlines: Boolean): AppTheme {
+        return if (strongOutlines) kimiNoNawaStrongOutlines else getThemeFor(type)
+    }
 }
